The scroll-to-top button appears as soon as the list has moved past its first two items and stays up for as long as the reader keeps going down, covering rows they are trying to read. Some lists would be better served by a button that shows only once the reader starts back up, and that goes away again when they carry on downward. Please make that behaviour available as a choice when the scroll listener is created. Small finger wobble within a row should not make the button flicker. Listeners created the way they are today must behave exactly as now.

The decision to show the button rests on one comparison in onScroll: if firstVisibleItem is greater than 1 the button is wanted, otherwise it is not. Nothing about movement enters into it. A reader who has gone from item 5 to item 6 gets the same answer as one who has come back from item 6 to item 5, although only the second is likely to want a shortcut to the top. The listener keeps no memory between calls either; its only field is the helper, so it has no way to tell the two apart.

I want the direction to be a second condition on top of the position, not a replacement for it. Near the top, at positions 0 and 1, the button is pointless whichever way the list is moving, so the existing bound has to hold in both modes. I therefore put the whole decision into a method, wantsButton, that first checks the mode, then applies the position rule, and adds the direction only when the mode is on. The branch in onScroll asks that method, and the animation code under it can stay as it is.

The choice belongs at construction. ScrollToTopHelper creates the listener with just itself as argument, and that call has to keep compiling and keep its present result, so the one-argument constructor stays and passes false for the new setting. A mutable flag on the helper would be another route, but it would mean changing a second class for something that only this decision reads. The helper, or whatever else in the package wants the new mode, can pass true when it is ready to; until then nothing on screen changes.

The direction has to be worked out from what onScroll receives. Comparing firstVisibleItem with the previous value is the obvious signal, but alone it is too coarse: with tall rows a reader can drag a long way up without the first item changing, and the button would stay away. So within the same item I also compare the top of the first child view. When the content moves down on screen, that top grows, which means the reader is heading back up. If the list has no children yet, I take the top as 0, since getChildAt returns null in that case.

Pixel positions bring jitter with them, since a resting finger rarely holds perfectly still. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, so I ignore movement within one item up to and including that distance. It matters that the remembered position does not advance when I ignore a movement. Otherwise a slow, steady drag of a few pixels per call would never add up to anything and the direction would never turn.

Some values make this concrete. Going from item 5 to item 6, the present comparison is 6 > 1 and the button is wanted; the one-argument constructor still gives that, while the upward-only mode says no. Going from 6 back to 5, both modes say yes. Staying on item 8 while the first row's top goes from -40 to -10, with a slop of 16 pixels, is a movement of 30, so the direction becomes up and the button is wanted; if the top goes only from -40 to -30, the 10 pixels are ignored and the earlier direction stands.

The starting state needs a thought as well. The remembered item and top begin at 0 and the direction begins as not up. If a list opens already positioned at item 12, the first call looks like a downward move and the button is not wanted until the reader turns back, which suits the mode.

Two limits I accept. The comment in the branch says that events arriving during an animation are dropped, not queued, so a turn made during a running animation takes effect only with a later scroll event. Because the direction is computed before that check, it is at least remembered correctly and the next event acts on it. Also, crossing a row boundary counts as a direction change however small the movement is, so a wobble exactly on a boundary can still flip the answer. Measuring across rows would need their heights, and I don't think that is worth it here.

Tests should pin the one-argument constructor first: wanted at item 2 and above in either direction, not at 0 or 1. For the upward-only mode they should cover a step down, a step up, arrival at item 1 while moving up, a sub-slop movement that changes nothing, and several sub-slop movements in a row that together exceed the slop and do turn the direction. The position handed to myOnScroll should be the same in both modes, and the class comment has to mention the direction, as it now says the choice comes from the first visible item alone.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the scroll-to-top button as the list scrolls, and hides the helper's optional
- * indicator while scrolling. Each onScroll picks grow or shrink from the first visible item and
+ * indicator while scrolling. Each onScroll picks grow or shrink from the first visible item (in
+ * the optional upward-only mode, from the scroll direction as well) and
  * starts a 0-to-1 or 1-to-0 scale animation only when none is running. It then passes the position
  * to any registered OnScrollPositionListener.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AbsListView;
 
@@ -16,10 +18,22 @@
 
 class ScrollVisibilityListener implements AbsListView.OnScrollListener {
     ScrollVisibilityListener(ScrollToTopHelper helper) {
+        this(helper, false);
+    }
+
+    // With onlyWhenScrollingUp set, the button shows only while the user heads back to the top.
+    ScrollVisibilityListener(ScrollToTopHelper helper, boolean onlyWhenScrollingUp) {
         this.helper = helper;
+        this.onlyWhenScrollingUp = onlyWhenScrollingUp;
     }
 
     final ScrollToTopHelper helper;
+    private final boolean onlyWhenScrollingUp;
+
+    // Position the next movement is measured from, and the last direction seen.
+    private int lastFirstItem;
+    private int lastTop;
+    private boolean scrollingUp;
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -36,9 +50,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // Greater than 1 means the third item or a later one is at the top; positions 0 and 1
-        // count as near the top.
-        if (firstVisibleItem > 1) {
+        if (wantsButton(view, firstVisibleItem)) {
             // The scale check skips a grow when the button is already full size, and animating
             // stops a second animation from starting over one in progress; such events are
             // dropped, not queued.
@@ -81,4 +93,30 @@
             helper.scrollListener.myOnScroll(firstVisibleItem);
         }
     }
+
+    private boolean wantsButton(AbsListView view, int firstVisibleItem) {
+        if (onlyWhenScrollingUp) {
+            updateDirection(view, firstVisibleItem);
+        }
+        // Greater than 1 means the third item or a later one is at the top; positions 0 and 1
+        // count as near the top.
+        return firstVisibleItem > 1 && (!onlyWhenScrollingUp || scrollingUp);
+    }
+
+    private void updateDirection(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        if (firstVisibleItem == lastFirstItem) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // The old position is kept here, so that small steps of a slow scroll add up.
+            if (Math.abs(top - lastTop) <= slop) {
+                return;
+            }
+            scrollingUp = top > lastTop;
+        } else {
+            scrollingUp = firstVisibleItem < lastFirstItem;
+        }
+        lastFirstItem = firstVisibleItem;
+        lastTop = top;
+    }
 }
